When the refund screen opens, it starts loading the local refund page and immediately asks the presenter for its data. Loading a page in a web view finishes later, so if the presenter answers quickly, the confirmBefore call runs against a document that has not loaded yet. The call is lost, and the page never shows the order information. The presenter's answer should reach the page however fast it arrives. If the page is loaded again, it should get the same information again rather than come up empty.

Today initListener calls mWebView.loadUrl on the local index.html and then immediately calls presenter.loadData(). loadUrl only schedules the load and returns at once. When the presenter reaches showConfirmBefore, the fragment builds the script string and calls mWebView.evaluateScript on it right away, without knowing whether the page has been parsed yet. confirmBefore is defined by that page's script. If the document is still loading, the call has nothing to run against and is dropped. No error reaches the Java side, so the screen simply stays without its order information.

How often this happens depends on how fast loadData answers. If the presenter works from data it already holds, or from a fast local source, the answer can easily arrive before the asset page has finished. If it goes over the network it usually arrives later. Timing should not decide whether the form is filled in, so the fragment itself has to hold the script until the page is ready.

The fix is to track the page load with a WebViewClient set in initListener before loadUrl. onPageStarted clears a pageLoaded flag and onPageFinished sets it. showConfirmBefore always remembers the latest script in a confirmScript field and evaluates it only when pageLoaded is true. onPageFinished evaluates the remembered script if there is one. So whichever side finishes second does the work: the page load replays an early answer, and a late answer runs directly. Both callbacks come on the UI thread, and showConfirmBefore is a view callback that the presenter probably calls on the UI thread too. That means the two fields need no extra synchronisation.

I keep the script after it has run rather than clearing it. A reload, for example after the system recreates the page's process or a navigation back to the same asset, would otherwise show a fresh page with no order information. Replaying the last confirmBefore on each finished load restores it. confirmBefore presumably only fills in display state, so running it again on a new document is harmless. Only the last script is kept, because a newer answer from the presenter replaces the older one.

Other ways to solve this are worse. Moving presenter.loadData() into onPageFinished would also work for the first load. But it would fetch the data again on every reload, and it would change when the presenter starts its work. Having the page announce itself through the _sososay bridge would need a change in the asset's script, which is part of the page protocol. Holding the script on the Java side leaves the page, the bridge, and the order of calls in initListener and initData as they are. The addJavascriptInterface call still comes before loadUrl, so its comment stays true.

One thing still has to be checked. MyWebView probably does not install a WebViewClient of its own that it depends on. If it does, setting ours would replace it, and the tracking would have to go through whatever hook MyWebView offers. onApplyOrderRefund and onApplyResult do not change. Calling onApplyOrderRefund directly with a reason and a remark still builds the same form and submits it at once. The escaping is also unchanged: orderInfo "it's" still becomes confirmBefore('it\'s').

Here are two examples. Say the presenter calls showConfirmBefore("it's") before the asset has loaded. Today confirmBefore('it\'s') is evaluated against the page that is still loading and is lost. With the fix, pageLoaded is false, so the script is stored and runs once onPageFinished fires. Now say the page has loaded and the presenter answers later. Today the script runs immediately, and with the fix it does too, because pageLoaded is already true.

A test should drive the fragment with a stubbed web view. It should check that calling showConfirmBefore before the page finishes evaluates nothing, and that firing onPageFinished then evaluates exactly the stored script. It should check that calling showConfirmBefore after the page finishes evaluates immediately. It should also check that a second page start and finish replays the latest script, not an earlier one. The class header comment needs to describe this deferred and replayed behaviour.

@@ -2,15 +2,19 @@
  * Shows the refund form as a local HTML page in a web view and links that page to the presenter.
  * The page calls onApplyOrderRefund through the bridge object registered in initData. That method
  * builds an OrderRefundForm with the routed payOrderId and passes it to the presenter. The
- * presenter answers through showConfirmBefore, which runs a script in the page, and through
- * onApplyResult, which shows the outcome and closes the screen. initListener loads the page and
- * then asks the presenter for its data.
+ * presenter answers through showConfirmBefore, which runs a script in the page once the page has
+ * finished loading (the last such script is run again whenever the page loads again), and through
+ * onApplyResult, which shows the outcome and closes the screen. initListener starts watching the
+ * page load, loads the page and then asks the presenter for its data.
  */
 package com.beltetia.kuaidian.aitucao.mvp.trans.refund;
 
+import android.graphics.Bitmap;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +39,11 @@
     DefaultTitleBar mTitleBar;
     @BindView(R.id.fragment_common_html_web_view)
     MyWebView mWebView;
+
+    // True once the page has finished loading, so that its script functions exist
+    private boolean pageLoaded;
+    // Last confirmBefore script from the presenter, run again on every finished page load
+    private String confirmScript;
 
     @Inject
     public ApplyOrderRefundFragment() {
@@ -75,6 +84,24 @@
 
     @Override
     protected void initListener() {
+        // loadUrl returns before the page exists, so scripts from the presenter wait for
+        // onPageFinished instead of running against a document that is still loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (confirmScript != null) {
+                    mWebView.evaluateScript(confirmScript);
+                }
+            }
+        });
         mWebView.loadUrl("file:///android_asset/html/order_refund/index.html");
         presenter.loadData();
     }
@@ -108,7 +135,11 @@
         // The escaped value sits inside a single-quoted literal, so for orderInfo it's the script
         // becomes confirmBefore('it\'s') instead of ending the string early.
         String script = String.format("confirmBefore('%s')", escapeJs(orderInfo));
-        mWebView.evaluateScript(script);
+        // Kept so that a page which has not finished loading yet, or loads again, still gets it
+        confirmScript = script;
+        if (pageLoaded) {
+            mWebView.evaluateScript(script);
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
